The dialog layout carries two action buttons, a message, title-bar icons, a title divider and a custom slot beside the next control, but callers cannot fill them through the chained setters. Dismissing also hides both buttons for good, so a reused dialog loses them. Let callers set all of these parts the way they set the title. A button given text must reappear on every show, and one without a click handler should dismiss the dialog. A null text or missing icon hides its part. In the next area, custom content and text or icon replace each other, latest call winning. Existing calls must behave as before.

I start from the buttons, because they show the gap most clearly. The class keeps `button1` and `button2` as private fields, and `dismiss()` sets both to `View.GONE` after calling `super.dismiss()`. The comment there admits that a reused dialog shows them gone unless something shows them again. `show()` is overridden but only calls `super.show()`, so it is not that something.

The custom next slot has the same shape of problem. `nextLayout` is set to `View.GONE` during setup, and `setNextText` hides it again in favour of the text. Both places take care to keep it out of the way, yet neither gives a caller a way to put content in it. The message, the icons and the divider are in probably the same position: views the dialog holds, with no chained setter to reach them.

A caller could dig the views out with `findViewById` and manage visibility by hand. That ties every screen to the ids of the layout, and for the buttons it has to be repeated after each dismissal. The class already offers a fluent style in which each setter returns the dialog, so I want the remaining parts to join it.

For the buttons I take text and listener together in `setButton1` and `setButton2`. The two belong together, since a label without behaviour is half a button. Both delegate to `bindButton`, which applies the existing rule of `setVisibleIfNotNull`: null hides, and anything else, an empty string included, shows. It also returns whether there was a text, and the setter stores that answer.

That stored answer is what makes reuse work. I considered simply no longer hiding the buttons in `dismiss()`, but that would change what current callers get if they reveal a button by hand and rely on it being gone next time. Keeping the hiding and letting `show()` restore only the buttons filled through the new setters leaves those callers alone. The restore runs before `super.show()`, so the window never appears without its buttons.

Take `setButton1("OK", null)` as an example, followed by show, dismiss and show. Under the present lines even a button made visible by other means is `GONE` after the dismissal, and the second `show()` does nothing about it. Under the new lines `button1Requested` is true, so the second `show()` sets `button1` back to `VISIBLE` with its text intact. `button2Requested` stays false, so `show()` does not touch `button2` at all.

A null listener needs a meaning. A visible button that does nothing when tapped would look broken, so without a listener the tap calls the dialog's own `dismiss()`. When a listener is given, it owns the tap completely and the dialog stays open unless the listener closes it. Dismissing after every listener is the other obvious choice, but a confirm button that validates input must be able to keep the dialog up.

A listener may also dismiss the dialog and show it again at once. `dismiss()` hides the buttons synchronously and `show()` then restores them from the flags, so the order works out. Passing a null text to `setButton1` later clears the flag as well as hiding the button, so the button does not come back on the next show.

In the next area the rule has to be symmetrical. Today `setNextText` hides `nextLayout` and shows `nextText`, so the text always wins. `setNextView` does the reverse: it fills the slot, hides the next text and icon, and reveals the slot. `setNextIcon` with a real resource hides the slot in the same way as the text does. The most recent call therefore decides what is seen, and I reword the comment in `setNextText` to say so.

As a second example, call `setNextText("Save")` and then `setNextView(progress)`. `nextText` goes to `GONE` and `nextLayout` to `VISIBLE` with `progress` as its only child. Calling `setNextText("Save")` again reverses this through lines that are already there. Today only the first and last of those steps can be expressed, and the slot stays hidden throughout.

Two small cases need care here. `setNextIcon(0)` only hides the icon and must not tear down a custom view that is showing, so the slot is touched only for a non-zero id. `setNextView(null)` empties and hides the slot but does not guess whether a text or an icon should return; the caller says so with the matching setter. I leave `nextButtonLayout` visible when a custom view is used, because the slot may sit inside it, and how the two are nested still has to be checked in the layout.

`setCustomView` already clears its panel before adding a view, so that a second call replaces the first. The next slot wants exactly this, so I move the logic into `fillSlot` and call it from both places. The behaviour of `setCustomView` does not change: the same clearing, then the same `addView`, including whatever `addView` does with a null argument. That is why the null handling lives in `setNextView` and not in the shared helper.

The message and divider setters are thin. `setMessageText` follows the null rule, and it leaves the content panel alone because `setContentVisibility` already governs that. The colour setters take a string and pass it to `Color.parseColor`, like `setNextTextColor`, so a malformed colour fails in the same way everywhere. For icons, resource id 0 plays the part that null plays for texts.

A test should pin down the reuse cycle first: fill one button, show, dismiss, show, and check that this one is visible and the other is untouched. It should then check that a button without a listener dismisses, that one with a listener does not, and that a null text keeps the button hidden on the next show. For the next area, alternating `setNextView` with `setNextText` and `setNextIcon` should leave only the latest choice visible, and two `setNextView` calls should leave a single child in the slot.

@@ -5,7 +5,8 @@
  * reveals the parent panel and animates the main layout, using Fall when no style was set and
  * offset as the duration. onCreate sizes the window from setSize, so sizes must be set before the
  * first show. Tapping the main layout dismisses the dialog while cancelable is true, unless
- * setMainClickListener replaces that handler.
+ * setMainClickListener replaces that handler. setButton1 and setButton2 fill the two action
+ * buttons. Each dismiss hides both, and the next show brings back those that were given text.
  */
 package com.dorvevik.mind.widget.WheelView;
 
@@ -56,8 +57,16 @@
 	private View titleDivider;
 
 	private Button button1;
+	/**
+	 * True once setButton1 gave the button a text. show reads it to undo the hiding in dismiss.
+	 */
+	private boolean button1Requested = false;
 
 	private Button button2;
+	/**
+	 * The same as button1Requested, for setButton2.
+	 */
+	private boolean button2Requested = false;
 
 	// --Animation
 	private AnimationStyle animation = null;
@@ -98,7 +107,8 @@
 		contentPanel = (LinearLayout) v.findViewById(R.id.contentPanel);
 		customPanel = (FrameLayout) v.findViewById(R.id.customPanel);
 		nextLayout = (FrameLayout) v.findViewById(R.id.fl_custom_next_layout);
-		// The custom next slot starts hidden, and setNextText hides it again when it shows text.
+		// The custom next slot starts hidden. setNextView reveals it, and setNextText and
+		// setNextIcon hide it again when they show their own content.
 		nextLayout.setVisibility(View.GONE);
 
 		titleView = (TextView) v.findViewById(R.id.alertTitle);
@@ -161,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Resource id 0 hides the icon, as a null text does for the text views.
+	 */
+	private void setIconOrHide(ImageView view, int iconRes) {
+		if (iconRes == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(iconRes);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clearing first keeps at most one view in the slot, so a second call replaces the first view.
+	 */
+	private void fillSlot(FrameLayout slot, View layout) {
+		if (slot.getChildCount() > 0) {
+			slot.removeAllViews();
+		}
+
+		slot.addView(layout);
+	}
+
+	/**
+	 * Gives an action button its text and click behaviour. A null text hides the button.
+	 *
+	 * @return whether the button has a text and so has to be shown again after a dismiss
+	 */
+	private boolean bindButton(Button button, CharSequence text,
+			final View.OnClickListener listener) {
+		setVisibleIfNotNull(button, text);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The listener owns the tap, so it decides whether the dialog closes.
+					listener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		return text != null;
+	}
+
 	private void applyAnimation(AnimationStyle style) {
 		AnimationController controller = style.getController();
 
@@ -178,6 +235,38 @@
 		return this;
 	}
 
+	/**
+	 * set the message.<br>
+	 * the message is hidden when text is null, visible otherwise. The content panel itself is
+	 * still governed by setContentVisibility.
+	 */
+	public TitleDialog setMessageText(CharSequence text) {
+		setVisibleIfNotNull(messageView, text);
+		messageView.setText(text);
+		return this;
+	}
+
+	public TitleDialog setMessageColor(String colorStr) {
+		messageView.setTextColor(Color.parseColor(colorStr));
+		return this;
+	}
+
+	/**
+	 * show or hide the line below the title.
+	 */
+	public TitleDialog setTitleDividerVisibility(int visibility) {
+		titleDivider.setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * set the color of the line below the title. It replaces the background from the layout.
+	 */
+	public TitleDialog setTitleDividerColor(String colorStr) {
+		titleDivider.setBackgroundColor(Color.parseColor(colorStr));
+		return this;
+	}
+
 	public TitleDialog setSize(int w, int h){
 		this.width = w;
 		this.height = h;
@@ -197,13 +286,7 @@
 	 */
 	public TitleDialog setCustomView(View layout, Context context) {
 
-		// Clearing first keeps at most one custom view in the slot, so a second call replaces the
-		// first view.
-		if (customPanel.getChildCount() > 0) {
-			customPanel.removeAllViews();
-		}
-
-		customPanel.addView(layout);
+		fillSlot(customPanel, layout);
 		return this;
 	}
 
@@ -249,6 +332,49 @@
 	}
 
 	/**
+	 * set the icon of the previous control. 0 hides it.
+	 */
+	public TitleDialog setPreviousIcon(int iconRes) {
+		setIconOrHide(iconView, iconRes);
+		return this;
+	}
+
+	/**
+	 * set the icon of the next control. 0 hides it.<br>
+	 * an icon replaces a view set with setNextView, but may stand together with the next text.
+	 */
+	public TitleDialog setNextIcon(int iconRes) {
+		// Hiding the icon says nothing about the custom slot, so only a real icon displaces it.
+		if (iconRes != 0) {
+			nextButtonLayout.setVisibility(View.VISIBLE);
+			nextLayout.setVisibility(View.GONE);
+		}
+
+		setIconOrHide(nextIcon, iconRes);
+		return this;
+	}
+
+	/**
+	 * set a custom view in place of the next text and icon.<br>
+	 * null empties the slot and hides it. The text and icon stay hidden until setNextText or
+	 * setNextIcon is called again.
+	 */
+	public TitleDialog setNextView(View layout) {
+		if (layout == null) {
+			nextLayout.removeAllViews();
+			nextLayout.setVisibility(View.GONE);
+			return this;
+		}
+
+		fillSlot(nextLayout, layout);
+
+		nextText.setVisibility(View.GONE);
+		nextIcon.setVisibility(View.GONE);
+		nextLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
 	 * 修改左侧上一步的显示文字
 	 */
 	public TitleDialog setPreviousText(String text) {
@@ -282,8 +408,8 @@
 	public TitleDialog setNextText(String text) {
 		nextButtonLayout.setVisibility(View.VISIBLE);
 
-		// The custom next slot and the next text are made mutually exclusive, with the text
-		// winning.
+		// The custom next slot and the next text are mutually exclusive. setNextView does the
+		// reverse of this, so the most recent call wins.
 		nextLayout.setVisibility(View.GONE);
 		nextText.setVisibility(View.VISIBLE);
 
@@ -297,8 +423,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The buttons are hidden after dismissing, so a reused dialog shows them gone unless
-		// something shows them again.
+		// The buttons are hidden after dismissing. On a reused dialog, show brings back only those
+		// that setButton1 or setButton2 gave a text.
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
 	}
@@ -308,11 +434,49 @@
 	 */
 	@Override
 	public void show() {
+		// Restored before the window appears, so it never comes up without its buttons. A button
+		// that was not filled through its setter keeps whatever visibility it has.
+		if (button1Requested) {
+			button1.setVisibility(View.VISIBLE);
+		}
+		if (button2Requested) {
+			button2.setVisibility(View.VISIBLE);
+		}
+
 		super.show();
 	}
 
 	public TitleDialog setNextTextColor(String colorStr) {
 		nextText.setTextColor(Color.parseColor(colorStr));
+		return this;
+	}
+
+	/**
+	 * set the text and click listener of the first action button.<br>
+	 * the button is hidden when text is null, visible on every show otherwise. With a null
+	 * listener a tap dismisses the dialog. A given listener has to dismiss it itself.
+	 */
+	public TitleDialog setButton1(CharSequence text, View.OnClickListener listener) {
+		button1Requested = bindButton(button1, text, listener);
+		return this;
+	}
+
+	public TitleDialog setButton1TextColor(String colorStr) {
+		button1.setTextColor(Color.parseColor(colorStr));
+		return this;
+	}
+
+	/**
+	 * set the text and click listener of the second action button.<br>
+	 * null text and null listener mean the same as in setButton1.
+	 */
+	public TitleDialog setButton2(CharSequence text, View.OnClickListener listener) {
+		button2Requested = bindButton(button2, text, listener);
+		return this;
+	}
+
+	public TitleDialog setButton2TextColor(String colorStr) {
+		button2.setTextColor(Color.parseColor(colorStr));
 		return this;
 	}
 
